Every NIC CLI command in CommandsOperations takes its environment map as a raw Map. That breaks typing for implementers: a class that declares the parameter with type arguments does not implement the command at all and fails to compile with a name clash. Implementations are therefore stuck with a raw map, and the compiler cannot object to careless use of it.

Correct the contract for all thirteen commands so an implementation can declare the environment map without a raw type. Existing raw implementations must still compile, callers must be able to pass the maps they pass today, and runtime behaviour must not change.

CommandsOperations has no method bodies, so what can be wrong in it is the contract its signatures set. The defect I see is the first parameter of every command. From show_statistics_agent through execute_network_publisher, env is a raw Map. A raw type in an ordinary method body is a local blemish. In an interface it binds everybody who implements it, and that makes it worth correcting here before anywhere else.

The cause lies in the overriding rules of Java. A method implements an interface method when its parameter types match exactly, or when they match the erasure of the interface method's parameter types. If the interface says Map, the only matching declaration is Map. A class that writes Map with type arguments has the same erasure but not the same signature, so the compiler reports a name clash and also regards the interface method as unimplemented. The permission runs one way only: a raw implementation may sit under a parameterised interface, but a parameterised implementation may not sit under a raw interface.

Take show_data as an example. Suppose a class declares show_data(Map<?, ?> env, PrintWriter out, PrintWriter errWriter, int slot, int maxResults). Against the present declaration with Map env, that class does not compile, although its intent is plainly the same. Once the interface declares Map<?, ?> env, the two signatures are identical and the class compiles. A class that keeps Map env also compiles, because its signature equals the erasure of the new one.

A second example shows what an implementer gains. With a raw env, a line such as env.put("slot", "abc") compiles with no more than an unchecked warning, even if the caller's map was meant to hold Integer values. With env declared as Map<?, ?>, the same line is a compile error, because no non-null key or value is known to suit the unknown types. Reading with env.get still works and yields Object, so the code that reads an entry has to check or cast it openly. An implementation only gets this benefit once it adopts the wildcard form itself, but today it has no way to do so.

I choose unbounded wildcards over concrete arguments such as String and Object. Nothing in these signatures says what the keys and values are, and a guess would be enforced on every caller. A HashMap<String, String> is not a Map<String, Object>, so a caller holding one would stop compiling. It is, however, a Map<?, ?>, and so is any other map, including a raw one, which converts without an unchecked warning because the wildcards are unbounded. The wildcard form states exactly what the raw form accepts from callers and nothing narrower.

Making the interface itself generic, with type parameters for key and value, is another possibility, and I reject it. It would turn every plain mention of CommandsOperations into a raw type, which moves the problem outwards, and it would suggest that the commands relate the key and value types to something else in their signatures. They do not: env is the only place where such types could appear.

The existing implementation matters most for compatibility. Commands implements this interface and declares env as a raw Map in its command methods. Under the erasure rule those declarations go on implementing the interface methods as they stand, so that class needs no accompanying change. Moving it to the wildcard form can follow separately, and probably calls for a look at each place where it takes something out of env, since raw access may hide assumptions about types.

At run time nothing moves. Type arguments are erased, so each method keeps the descriptor it has now, with java.util.Map in first position. Classes already compiled against the interface continue to link, and a lookup through Class.getMethod with Map.class finds the same methods. Only code that asks reflection for generic parameter types would notice a difference, and I consider that unlikely for a set of CLI commands, though it is cheap to check.

All thirteen declarations have to move together. If only the statistics commands were corrected, an implementer would have to remember which commands accept a parameterised env and which clash, and the interface would be harder to use than it is today. Names, parameter order, the slot and the other per-command arguments have no part in the problem, so they stay as they are. The java.util.Map import already covers the new form.

The choice deserves a short explanation in the interface's Javadoc, because someone may later be tempted to narrow the wildcards to whatever types one caller happens to use. The text should say that any key and value types are accepted, that an implementation checks or casts what it reads, and that a raw declaration remains a valid implementation. One statement at the top is enough, since the rule is the same for every command, and repeating it on each method would only give thirteen copies to keep in step.

What needs pinning down is a matter of compilation more than of output. A small test class that implements every command with Map<?, ?> env is the direct check, because it cannot compile under the present declarations. Building Commands unchanged covers the raw direction. Calling one command through the interface with a HashMap<String, String> and then with a raw map would confirm that callers keep their freedom. The module has to build at a language level that supports generics, which is probably already so but is worth confirming first.

@@ -9,27 +9,32 @@
 import java.util.Map;
 
 /**
- * Method interface definitions for the network identity configuration commands
+ * Method interface definitions for the network identity configuration commands.
+ *
+ * <p>Every command takes its environment as a <code>Map&lt;?, ?&gt;</code>, so a caller may pass a
+ * map with any key and value types. An implementation has to check or cast the entries it reads.
+ * It may declare env in the same way or as a raw Map; any narrower type arguments would clash with
+ * the methods declared here.
  */
 public interface CommandsOperations {
-    public void show_statistics_agent(Map env,
+    public void show_statistics_agent(Map<?, ?> env,
                                       PrintWriter out,
                                       PrintWriter errWriter,
                                       int slot,
                                       String name);
 
-    public void show_statistics_resolver(Map env,
+    public void show_statistics_resolver(Map<?, ?> env,
                                       PrintWriter out,
                                       PrintWriter errWriter,
                                       int slot,
                                       String name);
 
-    public void show_statistics_process(Map env,
+    public void show_statistics_process(Map<?, ?> env,
                                       PrintWriter out,
                                       PrintWriter errWriter,
                                       int slot);
     
-    public void show_statistics_nic_host(Map env,
+    public void show_statistics_nic_host(Map<?, ?> env,
                                       PrintWriter out,
                                       PrintWriter errWriter,
                                       int slot);
@@ -38,18 +43,18 @@
      * Statistics for all components; the agent, resolver, process and host variants narrow the
      * query to one component kind.
      */
-    public void show_statistics(Map env,
+    public void show_statistics(Map<?, ?> env,
                                 PrintWriter out,
                                 PrintWriter errWriter,
                                 int slot);
 
-    public void restart_nic_agent(Map env,
+    public void restart_nic_agent(Map<?, ?> env,
 			         PrintWriter out,
 			         PrintWriter errWriter,
 			         int slot,
 			         String name);
     
-    public void restart_nic_resolver(Map env,
+    public void restart_nic_resolver(Map<?, ?> env,
 	PrintWriter out,
         PrintWriter errWriter,
 	int slot,
@@ -59,21 +64,21 @@
      * maxResults is handed to the admin data query unchanged; an empty name falls back to a
      * default pattern in Commands.
      */
-    public void show_agent_data(Map env,
+    public void show_agent_data(Map<?, ?> env,
                                 PrintWriter out,
                                 PrintWriter errWriter,
                                 int slot,
                                 String name,
                                 int maxResults);
 
-    public void show_resolver_data(Map env,
+    public void show_resolver_data(Map<?, ?> env,
                                 PrintWriter out,
                                 PrintWriter errWriter,
                                 int slot,
                                 String name,
                                 int maxResults);
 
-    public void show_data(Map env,
+    public void show_data(Map<?, ?> env,
                           PrintWriter out,
                           PrintWriter errWriter,
                           int slot, 
@@ -83,7 +88,7 @@
      * Each constraint is a <dataType>:<value> string; key is resolved through the locator feature
      * of the named resolver.
      */
-    public void test_nic_resolve(Map env,
+    public void test_nic_resolve(Map<?, ?> env,
                                  PrintWriter out,
                                  PrintWriter errWriter,
                                  int slot,
@@ -95,8 +100,14 @@
      * Only the slot form is declared here; Commands also offers a slotless overload that uses slot
      * 0.
      */
-    public void clear_nic_scenario_data(Map env, PrintWriter out, PrintWriter errWriter, int slot);
+    public void clear_nic_scenario_data(Map<?, ?> env,
+                                        PrintWriter out,
+                                        PrintWriter errWriter,
+                                        int slot);
 
-    public void execute_network_publisher(Map env, PrintWriter out, PrintWriter errWriter, int slot);
+    public void execute_network_publisher(Map<?, ?> env,
+                                          PrintWriter out,
+                                          PrintWriter errWriter,
+                                          int slot);
 
 }
